The product listings always take their zip code, country and radius from the app-wide location settings at the moment of each call. A screen that wants to browse a category's products for another place, or without any radius limit, cannot do so without changing the user's saved location. I want a way to give one API instance its own location for the product listings, including leaving out any of the three values, and a way to go back to the app's settings. Nothing should change for callers that never set a location.

Both `getProducts` and `getProductsByCategory` build their call from three `AppHelpers` lookups against `App.INSTANCE`: `getLocationZip`, `getCountry` and `getPartsInTownRangeSelection`. Their results feed straight into the `zipCode`, `country` and `radius` query parameters. The comment in `getProducts` says these are looked up on every call rather than cached, so a changed zip or range selection applies to the next page request. That behaviour is sound for the default case. The gap is that the app-wide settings are the only possible source. A caller holding a `ProductCategoryApi` has no way to say "list this category's products around this other zip" or "list them without a radius" short of changing global state, which other screens also read.

The interface comment on `IApiProductsByCategory` already states the Retrofit rule this depends on: query parameters are appended in argument order, and any whose value is null is dropped. So the location parameters can already be omitted at the HTTP level. Nothing in the public surface exposes that.

I plan to keep the location on the instance. A caller sets a zip code, country and radius once, and every later product listing from that instance uses them until the caller clears them. The class already works per instance: it owns one `RestHttpClient` and one shared `request` field. Some callers keep one instance for a run of page requests. `PartsDataHandler` holds `productCategoryTask` and calls both `getProducts` and `getProductsByCategory` on it with different page requests. A location that sticks to the instance fits that paging pattern: page 2 of a browse should use the same place as page 1, and callers would not need to pass the same three strings again on every page. The fragments create a fresh `ProductCategoryApi()` for each request, so they never carry an override unless they set one.

I considered adding the three strings as extra arguments to `getProducts` and `getProductsByCategory`. That would double the product methods, and every paging caller would have to thread the location through. I also considered a per-field fallback, where a null override value falls back to the `AppHelpers` value. I reject that because it gives up the one thing null currently means to Retrofit here, which is "leave the parameter out". A caller that wants no radius must be able to get no radius. So the override works as a whole. A flag records whether one is set. While it is set, all three override values are used exactly as given, nulls included. While it is not set, all three come from `AppHelpers` as today.

Concretely, I add a boolean and three string fields next to `request`. I add a public `setLocation(zipCode, country, radius)` that stores the values and raises the flag, and a public `clearLocation()` that lowers it and nulls the strings. Three small private accessors return either the override or the `AppHelpers` value. Both product methods call these accessors in place of the direct `AppHelpers` calls. The argument order into `listDetails` stays exactly as it is, and so does the position of the `category` argument in the by-category variant.

Take an example with the numbers from the existing comment: category "7", page 1, size 20, app zip "12345". With no override, the call goes to productCategories/7/products?pageNumber=1&pageSize=20&zipCode=12345, followed by the app's country and radius, the same as today. After `setLocation("90210", "US", null)` on that instance, the same call becomes productCategories/7/products?pageNumber=1&pageSize=20&zipCode=90210&country=US, and no radius parameter is sent. For `getProductsByCategory` with productCategoryId "7" and categoryId "full", the `category=full` parameter still sits between pageSize and zipCode, and the location parameters after it take the override values. After `clearLocation()`, the next call reads `AppHelpers` again.

The values are still read when each call is built, not when the override is set. Retrofit captures the arguments when `listDetails` returns the `Call`, so a request already enqueued keeps the location it was built with even if the caller changes or clears the override afterwards. With no override set, the existing "read at the moment of each call" behaviour holds word for word, so both the file header and the comment in `getProducts` stay true. I still extend each with a clause about the instance override so they are not misleading. `getAll`, `get` and `getChildren` send no location and are untouched. `cancel` and `isExecuting` only look at `request`, so they are unaffected.

Callers stay compatible. No existing signature changes. Both constructors leave the flag false by default, so every current caller gets the same URLs as before. `MyModelsByProductCategoryApi` in `RichModels` subclasses through the no-argument constructor and inherits the new methods without needing anything. The new fields are plain instance state with no synchronisation, which matches the unguarded `request` field. Callers probably drive this class from the main thread, as the fragments appear to.

A test should build the `Call` objects and check the request URL in four cases. With no override, the three parameters equal the `AppHelpers` values. With an override, they equal the given strings. With a null radius in the override, the radius parameter is absent. After clearing, the app values return. A further case should confirm that the category query in the by-category variant keeps its position between pageSize and zipCode.

@@ -4,7 +4,8 @@
  * call from a private interface and stores it in the shared request field, so cancel and
  * isExecuting act on the latest call. It then enqueues a callback from ResponseCallbackFactory.
  * Both product listings also send the zip code, country and range values that AppHelpers returns
- * for App.INSTANCE, read at the moment of each call.
+ * for App.INSTANCE, read at the moment of each call, unless a location set on the instance
+ * replaces all three of them until it is cleared.
  */
 package com.belmetec.mobile.restful.client;
 
@@ -33,6 +34,10 @@
     private final String url = RestServicesManager.getInstance().getUrl();
     private RestHttpClient httpClient;
     private Call request;
+    private boolean hasLocationOverride;
+    private String zipCodeOverride;
+    private String countryOverride;
+    private String radiusOverride;
 
     private interface IApi {
         @Headers({"Accept: application/json"})
@@ -79,12 +84,12 @@
     }
 
     public void getProducts(final String productCategoryId, PageRequest pageRequest, final RestListener<RootPartialProducts> callback) {
-        // Location values are looked up on every call rather than cached, so a changed zip code or
-        // range selection applies to the next page request. For example, category "7", page 1,
-        // size 20 and zip "12345" give
+        // Unless a location is set on this instance, location values are looked up on every call
+        // rather than cached, so a changed zip code or range selection applies to the next page
+        // request. For example, category "7", page 1, size 20 and zip "12345" give
         // productCategories/7/products?pageNumber=1&pageSize=20&zipCode=12345 followed by the
         // country and radius parameters.
-        request = httpClient.create(IApiProducts.class).listDetails(productCategoryId, pageRequest.getPageNumber(), pageRequest.getPageSize(), AppHelpers.getLocationZip(App.INSTANCE), AppHelpers.getCountry(App.INSTANCE), AppHelpers.getPartsInTownRangeSelection(App.INSTANCE));
+        request = httpClient.create(IApiProducts.class).listDetails(productCategoryId, pageRequest.getPageNumber(), pageRequest.getPageSize(), locationZip(), locationCountry(), locationRadius());
         request.enqueue(ResponseCallbackFactory.createProductsCallback(this, callback));
     }
 
@@ -93,7 +98,7 @@
      * are independent.
      */
     public void getProductsByCategory(final String productCategoryId, PageRequest pageRequest, final String categoryId, final RestListener<RootPartialProducts> callback) {
-        request = httpClient.create(IApiProductsByCategory.class).listDetails(productCategoryId, pageRequest.getPageNumber(), pageRequest.getPageSize(), categoryId, AppHelpers.getLocationZip(App.INSTANCE), AppHelpers.getCountry(App.INSTANCE), AppHelpers.getPartsInTownRangeSelection(App.INSTANCE));
+        request = httpClient.create(IApiProductsByCategory.class).listDetails(productCategoryId, pageRequest.getPageNumber(), pageRequest.getPageSize(), categoryId, locationZip(), locationCountry(), locationRadius());
         request.enqueue(ResponseCallbackFactory.createProductsCallback(this, callback));
     }
 
@@ -117,6 +122,41 @@
     }
 
     /**
+     * Makes both product listings of this instance send the given zip code, country and radius
+     * instead of the values AppHelpers returns for App.INSTANCE. The three values are used as
+     * given; a null one leaves that query parameter out of the request. Calls already made keep
+     * the location they were built with.
+     */
+    public void setLocation(final String zipCode, final String country, final String radius) {
+        zipCodeOverride = zipCode;
+        countryOverride = country;
+        radiusOverride = radius;
+        hasLocationOverride = true;
+    }
+
+    /**
+     * Returns the product listings to the zip code, country and range values of App.INSTANCE.
+     */
+    public void clearLocation() {
+        hasLocationOverride = false;
+        zipCodeOverride = null;
+        countryOverride = null;
+        radiusOverride = null;
+    }
+
+    private String locationZip() {
+        return hasLocationOverride ? zipCodeOverride : AppHelpers.getLocationZip(App.INSTANCE);
+    }
+
+    private String locationCountry() {
+        return hasLocationOverride ? countryOverride : AppHelpers.getCountry(App.INSTANCE);
+    }
+
+    private String locationRadius() {
+        return hasLocationOverride ? radiusOverride : AppHelpers.getPartsInTownRangeSelection(App.INSTANCE);
+    }
+
+    /**
      * A null or empty header map falls back to the plain client, matching the no-argument
      * constructor.
      */
